The balance card binding and the balance update in the payment-method balance adapter are harder to follow than the job needs. The icon switch sets the cash icon twice, decides the label in two steps (a method label that the cash case may then overwrite), and the update does two searches through Guava helpers just to find one position. Please simplify both so each decision is made once and reads directly. Cards must keep the same icons, labels, amounts and currency codes, and updates must keep replacing the same entry and refreshing only that row.

Today onBindViewHolder builds the label first, through TextHelper.getPaymentMethodText with balance.PaymentMethodId and balance.PaymentMethod, and then runs a switch on payMethod.PaymentMethodId. That switch does two unrelated jobs. It picks the icon, with R.drawable.cash written once as the initial value and again in case 1. For case 1 it also replaces the label with TextHelper.getCurrencyName when the currency is present and not default, through an early break that is easy to misread. So the real rule, "cash in a foreign currency is labeled by its currency", is scattered across an assignment, a guard with an inverted condition and a reassignment.

I want each value decided in one place. The label becomes a single expression: a boolean for foreign cash (method id 1, Currency not null, Currency.IsDefault false) selects between getCurrencyName and getPaymentMethodText. The icon comes from a small static helper that switches on the method id and returns R.drawable.credit_card_multiple_outline for 2, R.drawable.credit_card_outline for 3 and R.drawable.cash by default, so cash appears once and the fallback is the default branch itself rather than a comment about an initial value. I keep the label inline instead of moving it into a helper too, because it reads fine as one conditional and needs the context field anyway.

One difference is that getPaymentMethodText is no longer called for foreign cash, where its result was always thrown away. It is a text lookup, so skipping it only saves work. The evaluation order also shifts: the foreign-cash check dereferences payMethod before any text lookup. A balance with a null PaymentMethod already crashed at the switch, so it still crashes, only slightly earlier.

Two examples. A balance with method id 1 and a non-default currency: today the label starts as the method text, the switch sets cash, the guard fails, and the label becomes the currency name; with the new lines foreignCash is true, the label is the currency name directly and the icon helper returns cash through its default. A balance with method id 3: today the label is the method text and the icon is credit_card_outline; the new lines give the method text because foreignCash is false, and the helper returns credit_card_outline. Upper-casing still happens after both, so the casing is unchanged. The comment above setText mentions upper-casing "after the switch", which stops being true once the switch is gone, so I reword it.

upadteBalance builds a Predicate matching BalanceId, finds the first match with FluentIterable.firstMatch, and then maps that element back to a position with indexOf, falling back to -1. That walks the list twice, and the second walk relies on equals rather than on the id; for an entity that probably does not override equals this means identity, which happens to find the same element, but the code does not say so. A plain indexed loop finds the first entry whose BalanceId equals the incoming one, sets it, calls notifyItemChanged with that index and returns. With ids A, B, C and an update for B, the loop stops at index 1 exactly as the old chain did; with no match the loop ends and nothing changes, like the old -1 branch.

An entry with a null BalanceId threw from the predicate before and throws from the loop's equals call now, in the same position, so that behaviour is preserved rather than quietly changed. Callers pass the selected balance back after editing it and then read getList, which still returns the same list instance with the one element replaced.

With the Guava chain gone, Function, Predicate and FluentIterable are no longer used anywhere, so their imports go. Gson stays for getJsonBalanceList, and nothing else in the class changes: setList, getList, setCallback and the JSON output are untouched.

A test should bind one balance per method id, including cash with a null currency, a default currency and a non-default currency, and assert the icon resource and upper-cased label for each. Another should update the middle of three balances and assert index 1 is replaced and only that position is notified, plus an update with an unknown id that leaves the list and notifications alone.

@@ -15,9 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.gson.Gson;
 import com.dalrodor.nsposventa.R;
 import com.dalrodor.nsposventa.databinding.CardviewPaymentMethodListBinding;
@@ -59,41 +56,22 @@
 
         PaymentMethodModel payMethod = balance.PaymentMethod;
 
-        // The label comes from the method id and model. The switch below overrides it only for
-        // cash in a currency that is not the default.
-        String methodName = TextHelper.getPaymentMethodText(
-                context,
-                balance.PaymentMethodId,
-                balance.PaymentMethod);
+        // Cash in a currency that is not the default is labeled with that currency's name. Every
+        // other balance, including cash with a null or default currency, takes its label from the
+        // method id and model.
+        boolean foreignCash = payMethod.PaymentMethodId == 1
+                && balance.Currency != null
+                && !balance.Currency.IsDefault;
 
-        // The cash icon is the fallback for any method id other than 2 or 3.
-        int image = R.drawable.cash;
+        String methodName = foreignCash
+                ? TextHelper.getCurrencyName(this.context, balance.Currency, false)
+                : TextHelper.getPaymentMethodText(context, balance.PaymentMethodId, balance.PaymentMethod);
 
-        switch(payMethod.PaymentMethodId) {
-            case 1:
-                image = R.drawable.cash;
-
-                // A null or default currency keeps the generic cash label. Cash in a second
-                // currency is labeled with that currency's name instead.
-                if (balance.Currency == null || balance.Currency.IsDefault) {
-                    break;
-                }
-
-                methodName = TextHelper.getCurrencyName(this.context, balance.Currency, false);
-
-                break;
-            case 2:
-                image = R.drawable.credit_card_multiple_outline;
-                break;
-            case 3:
-                image = R.drawable.credit_card_outline;
-                break;
-        }
+        int image = getMethodIcon(payMethod.PaymentMethodId);
 
         CardviewPaymentMethodListBinding binding = holder.binding;
 
-        // The label is upper-cased after the switch, so a currency name gets the same casing as a
-        // method name.
+        // The label is upper-cased here, so a currency name gets the same casing as a method name.
         binding.txtPayMethodName.setText(methodName.toUpperCase());
         binding.imgIconPaymentMethod.setImageResource(image);
 
@@ -132,23 +110,19 @@
 
     public void  upadteBalance(BalanceModel balance) {
 
-        Predicate<BalanceModel> predicate = item -> item.BalanceId.equals(balance.BalanceId);
+        // The first entry with the same BalanceId is replaced and only its row is refreshed. With
+        // ids A, B and C and an update for B, the index is 1. If no entry has that BalanceId, the
+        // list is left untouched.
+        for (int index = 0; index < this.balances.size(); index++) {
 
-        // indexOf maps the matched element back to its position. With ids A, B and C and an update
-        // for B, the index is 1.
-        Function<BalanceModel, Integer> getIndex = source -> this.balances.indexOf(source);
+            if (this.balances.get(index).BalanceId.equals(balance.BalanceId)) {
 
-        int index = FluentIterable.from(this.balances)
-                .firstMatch(predicate)
-                .transform(getIndex)
-                .or(-1);
+                this.balances.set(index, balance);
 
-        // If no entry has that BalanceId, the result is -1 and the list is left untouched.
-        if (index > -1) {
+                notifyItemChanged(index);
 
-            this.balances.set(index, balance);
-
-            notifyItemChanged(index);
+                return;
+            }
         }
     }
 
@@ -164,6 +138,19 @@
         return gson.toJson(this.balances);
     }
 
+    private static int getMethodIcon(int paymentMethodId) {
+
+        // The cash icon is the fallback for any method id other than 2 or 3.
+        switch (paymentMethodId) {
+            case 2:
+                return R.drawable.credit_card_multiple_outline;
+            case 3:
+                return R.drawable.credit_card_outline;
+            default:
+                return R.drawable.cash;
+        }
+    }
+
     static class PaymentListViewHolder extends RecyclerView.ViewHolder {
 
         private final CardviewPaymentMethodListBinding binding;
